When the start run moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. The splash screen therefore stays resumed behind MainTabActivity, and its countdown and callbacks keep running while later screens are recorded. The run should take each screen it leaves through the same lifecycle a device would, so that the later screenshots reflect what users actually see.

The start method builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It drops the controller, so it has no way to move that activity further through its lifecycle. When getNextStartedActivity returns an intent, the loop simply builds the next activity on top. The previous one stays created, started and resumed for the rest of the run, even if it called finish() right after startActivity, which is what a splash screen normally does. On a device, starting a new activity pauses the current one. Once the new one is resumed, the old one is stopped, and if it is finishing it is destroyed. Code that an app puts in onPause, onStop or onDestroy never runs here. That is usually where a countdown handler or timer is cancelled. So the start screen's ticking keeps going during MainTabActivity's run(2000) and the home tab's run(3000). It can keep posting work or touching views while screens it has nothing to do with are recorded. That is not the start "as its users would see it".

The fix is to keep the ActivityController for the current screen. When the loop moves on, it pauses that controller first, then sets up the next activity, then stops the one it left. It destroys the old one only when left.get().isFinishing() is true. This follows the device's order of callbacks. I prefer it to destroying the old activity outright, because an activity that did not call finish() stays in the back stack on a device: stopped but alive. Destroying it would change what such an app does. I also prefer it to pausing and stopping after the new activity is built. The old screen's onPause must run before the new screen's onCreate, or a shared resource handed over in onPause would be seen in the wrong state.

For example, take a start screen that calls startActivity for MainTabActivity and then finish(). Today it stays resumed with isFinishing() true, and its onDestroy never runs. With the change it receives onPause, the tab activity is set up, and then it receives onStop and onDestroy before run(2000) begins. Now take a screen that starts another without finishing. Today it also stays resumed. Afterwards it is paused and stopped, but not destroyed.

The change needs ActivityController from org.robolectric.android.controller. buildActivity with a Class<? extends Activity> gives a controller of the captured type, which fits ActivityController<? extends Activity>, and pause() returns the same controller. Everything else stays as it is: the record calls, the countdown loop and the tab screen's separate setup. Recording still happens after the old screen has stopped, so its leftover work no longer competes with the screen being drawn. The tab's inner screen keeps its own controller-less setup. It is the last screen recorded and nothing is started after it.

What a check should pin down is that after the loop moves past the launcher activity, that activity has been destroyed when it finished itself. The SCREEN lines and PNGs should still come out in the same order as before.

@@ -23,6 +23,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,7 +77,9 @@
                     .setPackage("com.example.mytu2");
             String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), launcher).setup();
+            Activity activity = controller.get();
             run(2000);
             record(activity);
             for (int second = 0; second < 6; second++) {
@@ -84,8 +87,16 @@
             }
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // as on a device, the screen left behind is paused before the next one starts, then stopped,
+                // and destroyed if it finished itself, so its countdown and callbacks end with it
+                ActivityController<? extends Activity> left = controller.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
                 run(2000);
                 record(activity);
                 if (activity instanceof TabActivity) {
